The e approximation panel moves its sum forward on every repaint, not only when the user asks for a step. In mode 0 or mode 1, any redraw the system makes on its own adds a term. That includes a layout pass, the window regaining focus, or the view being shown again. The term count and the partial sum then jump ahead with no touch at all. Outside mode 2, a redraw should only repaint what is already shown. The count should grow only on the first draw, on each touch, and in the mode 1 automatic loop.

Today `onDraw` does two jobs. It paints the panel, and whenever `flag != 2` it also increments `ct`, rebuilds 1/ct! in a loop and adds it to `t`, copying the result into `e`. The comment above that block admits it: every onDraw adds one series term, so any redraw, not only a touch, moves the sum forward. Android calls `onDraw` whenever it decides the view needs painting, not just after this class calls `invalidate()`. So the state the panel exists to show depends on how often the framework happens to repaint.

A concrete case shows the fault. After the view first appears in mode 0, `ct` is 1 and `e` is 2.0, so the panel reads 項数 ＝ 2. If the system then repaints the view without a touch, `ct` becomes 2 and `e` becomes 2.5, and the panel reads 項数 ＝ 3. Another such repaint gives `ct` 3 and `e` about 2.6667. The user did nothing, yet the counter advanced. That undercuts the whole point of the display, which is to show how many terms it takes to approach e. The on-screen hints ask the user to touch the title bar when the screen dims, and that probably triggers exactly this kind of unrequested repaint.

The cure is to separate "a step was requested" from "a draw happened". I want a boolean that says the next draw should add a term. `onDraw` consumes it, clearing it, and adds a term only if it was set and the mode is not 2. Every place that legitimately asks for a step sets it first.

I considered moving the term arithmetic into `onTouchEvent` instead. That handles touches, but mode 1 relies on `onDraw` calling `invalidate()` to keep terms accruing. Arithmetic done only in the touch handler would stop the automatic loop. I also considered comparing `flag` with a remembered previous value. That cannot tell one self-requested mode 1 redraw from an external redraw arriving in the same mode. An explicit pending marker, set right before each `invalidate()` that represents a step, covers both sources cleanly.

The marker has three setters. It starts true, so the very first draw still adds the 1/1! term and the initial screen still reads 項数 ＝ 2 with 2.0, as now. `onTouchEvent` sets it just before its `invalidate()`. The mode 1 branch at the end of `onDraw` sets it just before requesting the next redraw. Trace the cycle against the present behaviour. Touching into mode 1 makes the next draw add a term and then schedule the next step, the same as now. Touching into mode 2 sets the marker, but the draw clears it without adding because `flag` is 2. Touching back to 0 resets `e`, `ct`, `s` and `t`, and the draw adds the 1/1! term, giving `ct` 1 and `e` 2.0 again, the same as now.

To keep `onDraw` readable, I move the accumulation into a small private method, `addTerm`, unchanged in substance. It still rebuilds 1/ct! from scratch and keeps its trace comments, so the sums it produces are identical term for term. Rewriting the factorial as a running quotient is a separate concern, and I leave it alone.

Several comments become false and need mending. The file header says a term is added on each draw. The block comment in `onDraw` says any redraw moves the sum forward. The comment on the mode 1 `invalidate()` explains why that redraw adds a term. All three are reworded to describe requested steps. The new field gets its own doc comment saying who sets it and who clears it.

Now the edge cases. In mode 1, an external repaint can arrive while a self-requested redraw is still pending. Invalidations coalesce, so only one draw runs. It finds the marker set, adds one term, and schedules the next, so the rate of the automatic loop does not change. A repaint in mode 2 finds the marker clear, or clears it, and never adds. A touch that lands between a mode 1 self-invalidate and its draw moves `flag` to 2. The draw then clears the marker without adding, which is also what happens today when that touch's draw runs in mode 2. The touch still returns false, so each gesture still advances the mode once.

A test should pin down the following. Drawing the view twice in a row in mode 0, with no touch in between, leaves `ct` at 1 and `e` at 2.0. Under the current lines the second draw would give 2 and 2.5. One touch followed by one draw puts `flag` at 1 and `ct` at 2. A touch into mode 2 followed by repeated draws keeps `ct` and `e` fixed. A third touch followed by a draw returns `ct` to 1 and `e` to 2.0. The existing test reaches the view by looking up the content root's first child and casting it to `MyKinjiofe1`. That lookup is unaffected, because no constructor, field name or public method changes. Any existing expectation that bare repeated draws advance the count would need revisiting, since that is exactly the behaviour being removed.

Nothing else on screen changes. The layout, text, colours and illustration scaling stay as they are, and the displayed sums for a given number of requested steps are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size panel centred in the view that shows the partial sum of 1 + 1/1! + 1/2! + ...
- * approaching e, adding one term on each draw. Touches cycle flag through 0, 1 and 2. Mode 1 makes
- * each draw request the next one, so terms keep accruing on their own. Mode 2 freezes the count
- * and sum, and returning to 0 resets them. The illustration is decoded once at construction and
+ * approaching e, adding one term on each requested step: the first draw, each touch, and each
+ * redraw that mode 1 schedules. Redraws the system asks for on its own only repaint the panel.
+ * Touches cycle flag through 0, 1 and 2. Mode 1 makes each draw request the next one, so terms
+ * keep accruing on their own. Mode 2 freezes the count and sum, and returning to 0 resets them.
+ * The illustration is decoded once at construction and
  * rescaled on each draw by the density that MainActivity stored.
  */
 package jp.raltarex.wuena.mykinjiofe1;
@@ -37,6 +39,11 @@
     double t = 1.0;//自然対数の底ｅの総和する値ｔ
     int n;
     int count;
+    /**
+     * Set when the next draw should add a term: initially, on each touch and before each
+     * self-requested redraw in mode 1. onDraw clears it, so other redraws leave ct and e alone.
+     */
+    boolean pending = true;//項追加の要求
 
     public MyKinjiofe1(Context context) {
         super(context);
@@ -109,18 +116,13 @@
         paint.setTextSize(19);
         canvas.drawText("Copyright(C) A.Sample 2019.11.22",getWidth()/2 -240 + 100, getHeight()/2 -343 + 600, paint);
 
-        // Every onDraw adds one series term, so any redraw, not only a touch, moves the sum
-        // forward, except in mode 2 (stopped), where a redraw keeps the count and sum.
-        if(flag != 2){
-            ct += 1;//項数カウント
-            double d = 1.0;
-            // Rebuilds 1/ct! from scratch each time: for ct = 3, d goes 1, 1/2, 1/6.
-            for(n = 1; n<= ct; n++){//1/ct! の計算
-                d = d * 1.0 / n;
+        // A term is added only when a step was requested (first draw, a touch, or the mode 1
+        // loop), never in mode 2 (stopped). Other redraws repaint the current count and sum.
+        if(pending){
+            pending = false;
+            if(flag != 2){
+                addTerm();
             }
-            // Trace: ct = 1 gives t = 2, ct = 2 gives 2.5, and ct = 3 gives about 2.6667.
-            t = t + d;
-            e = t;
         }
 
         paint.setColor(Color.BLACK);
@@ -138,12 +140,28 @@
         canvas.drawText("※ 更に画面をタッチすると初期化されます。",getWidth()/2 - 240 + 50, getHeight()/2 -343 + 530, paint);
         canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ!", getWidth()/2 - 240 + 50, getHeight()/2 -343 + 560, paint);
 
-        // Requesting a redraw from inside onDraw runs onDraw again, adding another term, until a
-        // touch moves flag to 2.
+        // Requesting a redraw from inside onDraw runs onDraw again; marking the step first makes
+        // that draw add another term, until a touch moves flag to 2.
         if(flag == 1){
+            pending = true;
             invalidate();
         }
 
+    }
+
+    /**
+     * Adds the next series term 1/ct! to the partial sum t and shows it in e.
+     */
+    private void addTerm() {
+        ct += 1;//項数カウント
+        double d = 1.0;
+        // Rebuilds 1/ct! from scratch each time: for ct = 3, d goes 1, 1/2, 1/6.
+        for(n = 1; n<= ct; n++){//1/ct! の計算
+            d = d * 1.0 / n;
+        }
+        // Trace: ct = 1 gives t = 2, ct = 2 gives 2.5, and ct = 3 gives about 2.6667.
+        t = t + d;
+        e = t;
     }
 
     @Override
@@ -160,6 +178,9 @@
 
         }
 
+        // Each touch is one requested step: on entering mode 1 it adds the first automatic term,
+        // after a reset it adds the 1/1! term again, and in mode 2 the draw only repaints.
+        pending = true;
         invalidate();
         // Returning false on the down event means the rest of the gesture is not delivered here,
         // so each touch advances the mode once.
